The elapsed-time clock on the age test game screen re-queues itself with no delay at all. While the game runs it spins on the main thread, recomputing and rebinding the same "mm:ss" text many times per second. That wastes battery and competes with the card grid for frame time.

The clock also never stops. Once the screen is destroyed the task keeps running, writes into a dead binding and keeps the old activity alive. After a rotation, two clocks can end up writing to the shared view model.

The clock should tick once per second, exactly one tick should ever be pending, and ticking should end with the screen.

The timer is a nested `Runnable` called `TimerTask`, stored in `timerTask` and run on `handler`. Each run takes `SystemClock.uptimeMillis() - startTime`. From that it writes the total elapsed seconds into `viewModel.timeData`, then writes zero-padded minutes and seconds into the binding. The last thing it does is `handler.postDelayed(this, 0)`. The comment above that call says the zero delay keeps the task on the queue until it is removed. Nothing in this class ever removes it.

The zero delay is the first problem. The display only has one-second resolution. At 125000 ms elapsed it shows 02:05, and it goes on showing 02:05 until 126000 ms. Every run in between repeats the same computation. It calls `setValue` on `timeData` with the same string, which still notifies observers. It sets the same strings on the binding. Because the next post has no delay, the task sits in the main looper's queue again as soon as it finishes. Touch handling, layout and the card adapter all run on that same thread, so the clock effectively busy-loops against the actual game.

The second problem is lifetime. `onDestroy` only cleans up ads and calls super. It never calls `handler.removeCallbacks(timerTask)`. The handler is bound to the main looper, and the queued message keeps a reference to `timerTask`, which is an inner class holding the activity. So a destroyed activity stays reachable and keeps writing into its old binding. `AgeTestGameViewModel` comes from `ViewModelProviders` and survives rotation. The orphaned task therefore also keeps calling `setValue` on the same `timeData` that the new activity's clock writes to. Each writer uses its own `startTime`, so the values can fight each other.

The third, smaller problem is that nothing stops more than one chain from existing within a single activity. The code that starts the clock is probably one of the observers registered in `onCreate`, perhaps the started observer. That code almost certainly posts `timerTask` itself. If it posts twice, for example because the started value is delivered again, each run posts its own successor and the number of live chains doubles. With a zero delay that multiplies the busy loop.

I want each run to finish by scheduling exactly one successor, timed for the next whole second of elapsed time. The delay becomes `TICK_MILLIS - (elapsed % TICK_MILLIS)` with `TICK_MILLIS` set to 1000. At 125000 ms elapsed that gives 1000, so the next run lands at 126000 and shows 02:06. At 125340 ms it gives 660, which puts the next run right at 126000 again instead of drifting. The delay is never zero: a remainder of 0 yields a full 1000. Lining ticks up with the second boundary matters. A flat `postDelayed(this, 1000)` would let handler lateness build up, so the visible seconds would change a bit later each time and sometimes skip a second.

Before posting, the new scheduling helper calls `handler.removeCallbacks(this)`. That removes any copy of the task that is already queued, including one that outside code posted. Whatever happens, at most one tick is pending after a run. Two posts from the starter therefore collapse into one chain after the first run instead of two independent ones. The elapsed value is still computed from `startTime` on every run, so dropping a queued duplicate loses no time.

For teardown I am adding a `stop()` method on `TimerTask`. It sets a `stopped` flag and removes any queued run, and `onDestroy` calls it before the ad cleanup and before `super.onDestroy()`. I also make `run()` return immediately when `stopped` is set. That covers a post from elsewhere arriving after the screen is already gone. Without the check, such a post would touch the binding once and then start a new chain that nothing would ever remove. `onDestroy` runs on the main thread, as every run does, so the flag needs no synchronisation.

One option is to stop rendering in `onStop` and resume in `onStart`. I am not doing that. I cannot tell from this class how the game ends its clock. If other code ends it with `handler.removeCallbacks(timerTask)`, a resume in `onStart` could not know that and would restart a finished clock. Stopping only on destroy avoids that problem. Destroy is the one point where it is certain the clock must end.

I am also leaving the uptime clock alone, along with the unused `newTime` term, the null check that lazily creates `timeData`, and the `"%02d"` formatting. `startTime` is set outside this class against `SystemClock.uptimeMillis()`. Switching `run()` to another clock would make the subtraction meaningless. The formatting and the `timeData` contents are exactly what the display and the view model get today, just produced once per second.

Negative elapsed time can occur if `startTime` is later than now. Java's remainder keeps the sign, so at -300 ms the remainder is -300 and the delay becomes 1300. The next run then lands at 1000 ms elapsed, and the 0 boundary is skipped. That skip cannot be seen: -300 / 1000 truncates to 0, so the display reads 00:00 both before and after 0. The delay stays between 1000 and 2000 ms for negative values, so it is never zero or negative.

Some things do not change for a caller. External code can still start the clock with `handler.postDelayed(timerTask, 0)` or `handler.post(timerTask)`, and the first run happens as promptly as before. `timerTask`, `handler`, `startTime` and the public `seconds` and `minutes` fields keep their names and meanings. `timeData` still receives the total elapsed seconds, read before the modulo. The differences are deliberate: it is updated once per second rather than continuously, and it stops being updated once the activity is destroyed.

The class header comment and the `TimerTask` doc comment both describe the timer. I am updating both so they mention the once-per-second rescheduling and the end of the chain in `onDestroy`. The comment above the old zero-delay post becomes false and goes away with that post.

A test with a paused main looper, such as under Robolectric, should pin several things down. Set `startTime` to the current uptime and post `timerTask`. After advancing 999 ms, the bound seconds should still be "00". At 1000 ms they should be "01", and `timeData` should be "1". Posting the task twice should leave exactly one pending message after the next run. Driving the activity through `onDestroy` should leave no pending message for `timerTask`. Posting it again afterwards should neither change the binding nor queue anything. A test at 125340 ms should show the next run scheduled 660 ms later.

@@ -4,7 +4,8 @@
  * view model before initCards, because the card adapter needs both. The view model's score,
  * started and language data drive the screen through observer objects registered here. The nested
  * timer task writes elapsed seconds into the view model and formatted minutes and seconds into the
- * binding.
+ * binding, then queues its own next run for the next whole second of elapsed time. Only one run is
+ * ever left queued, and onDestroy ends the chain so no tick reaches the binding after teardown.
  */
 package com.ak.yournamemeaningfact.activity.ageTestGame;
 
@@ -113,15 +114,23 @@
     public long startTime;
     public final Handler handler = new Handler();
     public final TimerTask timerTask = new TimerTask();
+    // The clock only shows whole seconds, so the timer has nothing new to show more often than this.
+    public static final long TICK_MILLIS = 1000L;
 
     /**
      * Each run measures time since startTime on the uptime clock, which does not advance during
-     * deep sleep.
+     * deep sleep. Each run then schedules exactly one next run, timed to land on the next whole
+     * second of elapsed time, until stop() is called.
      */
     class TimerTask implements Runnable {
         public int seconds,minutes ;
+        // Set once the screen is being destroyed; a run that still arrives after that does nothing.
+        public boolean stopped;
         @Override
         public void run() {
+            if(stopped){
+                return;
+            }
             long millis = SystemClock.uptimeMillis() - startTime;
             long newTime=0l;
             long millis1=millis+newTime;
@@ -142,15 +151,36 @@
             seconds = seconds % 60;
             binding.setMinutes(String.format("%02d", minutes));
             binding.setSeconds(String.format( "%02d",seconds));
-            // Re-posting with zero delay keeps the task running on the handler's queue until it is
-            // removed.
-            handler.postDelayed(this, 0);
+            scheduleNext(millis1);
+        }
+
+        /**
+         * Drops any run of this task that is still queued and posts exactly one more, so a second
+         * post from elsewhere cannot start a parallel chain. The delay reaches the next whole
+         * second of elapsed time. Example: 125340 ms elapsed waits 660 ms; 125000 ms waits a full
+         * 1000 ms, so the delay is never zero.
+         */
+        void scheduleNext(long elapsedMillis) {
+            handler.removeCallbacks(this);
+            long delay = TICK_MILLIS - (elapsedMillis % TICK_MILLIS);
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Ends the chain: removes any queued run and makes later posts of this task return at
+         * once, so the binding is not touched and the activity is not kept alive after teardown.
+         */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
         }
     }
 
     @Override
     public final void onDestroy() {
-        // Ad cleanup runs before the superclass teardown.
+        // The clock is stopped first so no queued tick runs against this screen once it is gone;
+        // ad cleanup then runs before the superclass teardown.
+        timerTask.stop();
         AdUtils.destroyFbAd();
         super.onDestroy();
     }
